A session applies one identity scope type to all five DAOs: Image, Post, PostListType, PostListItem and AppOption. That fits most entities. For some, such as app options that other code may write behind the session's back, a caller may want no entity cache, or a different scope, while the rest keep the session-wide setting. Today the only way is to build a separate session. I want to choose the identity scope type per DAO class when the session is built, with every other DAO keeping the default. Existing ways of creating a session must behave exactly as now.

Today the constructor takes a single IdentityScopeType named type. For each of the five DAOs it clones the shared DaoConfig from daoConfigMap and calls initIdentityScope(type) on the clone. Every DAO in the session therefore gets the same kind of identity scope. The caller cannot say "cache Posts and Images, but not AppOption" without building a second session. A second session duplicates every DAO and splits the entities across two caches. That is the gap: the choice is all or nothing, but the cloning code already handles each DAO on its own. A per-DAO choice fits the existing structure naturally.

The session is built from DaoMaster with the three-argument constructor, and entities and the repository reach DAOs only through the getters. So the natural place for the feature is a second constructor. It takes an extra map from DAO class to IdentityScopeType. The existing three-argument constructor stays and delegates to it with an empty map. Anything that builds a session today gets byte-for-byte the same scopes as before.

I prefer an override map over other shapes the code might suggest. One option is one parameter per DAO, which would be five extra arguments that break whenever a DAO is added. Another is a setter after construction, which cannot work because the fields are final and the DAOs are created on the configs inside the constructor. The map is keyed the same way as daoConfigMap, by Class<? extends AbstractDao<?, ?>>. Callers already think in those keys, and passing ImageDao.class as such a key already compiles in the existing get calls.

The resolution rule goes in one small private static helper. It takes the DAO class, the default type and the override map, and returns the override when there is a non-null entry and the default otherwise. Each initIdentityScope call then asks the helper instead of passing type directly. Keeping the rule in one place means the five call sites read the same and cannot drift apart. A DAO class that is absent from the map, or mapped to null, falls back to the session-wide type. A null override map is treated as having no overrides, so a careless caller does not hit a NullPointerException from a map that only tunes behaviour. That differs on purpose from daoConfigMap, where a missing entry still throws, because a missing config is a real error and a missing override is not.

For the delegating constructor, Collections.emptyMap needs explicit type arguments. Target typing inside a constructor argument cannot be relied on in the Java level this Android code likely targets. That also means a new java.util.Collections import. I could pass null and lean on the helper's null handling, but an explicit empty map states the intent more clearly.

An example: a session built with type Session and an override map holding only AppOptionDao.class mapped to None. Under the current lines there is no way to express this, and AppOption would get a Session scope like the rest. Under the new lines, imageScope, postScope, postListTypeScope and postListItemScope each get initIdentityScope(Session), and appOptionScope gets initIdentityScope(None). The second example is the existing three-argument call with type Session. The helper finds nothing in the empty map and returns Session for all five, which matches today's result exactly.

Registration and the getters do not change. Each DAO is still built on its own cloned config and registered under its entity class. The only difference is which scope type that clone received. The existing comment about cloning giving the session its own identity scope stays true. The header comment says every clone gets an identity scope of the requested type. That becomes false for overridden DAOs, so I reword it to mention the override map.

There are edge cases worth keeping in mind. An override for a DAO class this session does not know, such as some unrelated DAO, is simply never looked up and has no effect. I think that is acceptable for an optional tuning map, though it could hide a typo in the key. The override applies per DAO, not per entity. Relations, like Post resolving its Image through the image DAO, probably still work across DAOs with different scope types, because each DAO uses only its own config. That still has to be checked for the to-one caching in Post, which may assume the target DAO returns the same instance for the same key.

Tests should fix the behaviour down. With the three-argument constructor, every DAO's config should report the same scope as before. With an override for one class, only that DAO's scope should differ. A null value in the map and a null map should both fall back to the default. Loading the same AppOption twice through a session that overrides AppOptionDao to None should probably yield two distinct instances, while two loads of a Post in that same session still yield one.

Nothing else in this class needs to change for the feature. DaoMaster can later expose a newSession variant that passes overrides, but that belongs in that class and is not required for the constructor to be usable.

@@ -1,14 +1,16 @@
 /*
  * greenDAO session that builds and holds one DAO each for Image, Post, PostListType, PostListItem
  * and AppOption. For each one, the constructor clones the shared DaoConfig from the map and gives
- * the clone an identity scope of the requested type. It then creates the DAO on that clone and
- * registers it under its entity class. The getters return these same instances for the session's
- * whole lifetime.
+ * the clone an identity scope of the requested type, unless the caller names a different type for
+ * that DAO class in an optional override map. It then creates the DAO on that clone and registers
+ * it under its entity class. The getters return these same instances for the session's whole
+ * lifetime.
  */
 package com.evmevo.android.wrapper.db;
 
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.Collections;
 import java.util.Map;
 
 import de.greenrobot.dao.AbstractDao;
@@ -37,25 +39,35 @@
 
     public DaoSession(SQLiteDatabase db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
             daoConfigMap) {
+        this(db, type, daoConfigMap, Collections.<Class<? extends AbstractDao<?, ?>>, IdentityScopeType>emptyMap());
+    }
+
+    /**
+     * Builds the session like {@link #DaoSession(SQLiteDatabase, IdentityScopeType, Map)}, but lets single DAOs use
+     * another identity scope type than {@code type}. DAO classes absent from {@code scopeOverrides}, or mapped to
+     * null, use {@code type}. A null {@code scopeOverrides} map means no overrides.
+     */
+    public DaoSession(SQLiteDatabase db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
+            daoConfigMap, Map<Class<? extends AbstractDao<?, ?>>, IdentityScopeType> scopeOverrides) {
         super(db);
 
         // Cloning gives this session its own identity scope (its cache of loaded entities) apart
         // from other sessions built from the same map. A map without an entry for a DAO class
         // throws NullPointerException here.
         imageScope = daoConfigMap.get(ImageDao.class).clone();
-        imageScope.initIdentityScope(type);
+        imageScope.initIdentityScope(scopeTypeFor(ImageDao.class, type, scopeOverrides));
         
         postScope = daoConfigMap.get(PostDao.class).clone();
-        postScope.initIdentityScope(type);
+        postScope.initIdentityScope(scopeTypeFor(PostDao.class, type, scopeOverrides));
         
         postListTypeScope = daoConfigMap.get(PostListTypeDao.class).clone();
-        postListTypeScope.initIdentityScope(type);
+        postListTypeScope.initIdentityScope(scopeTypeFor(PostListTypeDao.class, type, scopeOverrides));
         
         postListItemScope = daoConfigMap.get(PostListItemDao.class).clone();
-        postListItemScope.initIdentityScope(type);
+        postListItemScope.initIdentityScope(scopeTypeFor(PostListItemDao.class, type, scopeOverrides));
         
         appOptionScope = daoConfigMap.get(AppOptionDao.class).clone();
-        appOptionScope.initIdentityScope(type);
+        appOptionScope.initIdentityScope(scopeTypeFor(AppOptionDao.class, type, scopeOverrides));
 
         imageDao = new ImageDao(imageScope, this);
         postDao = new PostDao(postScope, this);
@@ -72,6 +84,16 @@
         registerDao(AppOption.class, appOptionDao);
     }
     
+    /**
+     * Picks the identity scope type for one DAO: its entry in {@code scopeOverrides} when present and not null,
+     * otherwise the session-wide default.
+     */
+    private static IdentityScopeType scopeTypeFor(Class<? extends AbstractDao<?, ?>> daoClass,
+            IdentityScopeType defaultType, Map<Class<? extends AbstractDao<?, ?>>, IdentityScopeType> scopeOverrides) {
+        IdentityScopeType override = scopeOverrides != null ? scopeOverrides.get(daoClass) : null;
+        return override != null ? override : defaultType;
+    }
+
     public ImageDao getImageDao() {
         return imageDao;
     }
